The breadcrumb bar only lets code step back one level at a time with backItem, or tap a crumb by hand. A screen that wants to return straight to a known crumb, or to the root, has to call backItem repeatedly, and each call fires its own onBackTo, so the listener reloads several times for one move. The bar should let callers jump directly back to a crumb by its id, or to the root, with one onBackTo call. It should also report whether anything changed. Tapping should behave as it does now.

The bar keeps three things in step: the holders list, the views list and the children of mContainer. Going back happens in two places. Tapping a crumb runs OnBackMenu.onClick. It walks backwards from the end, dropping holders and views until it meets the tapped id, then reports onBackTo(old last, tapped). The other place is backItem, which pops exactly one crumb, keeps the root, and reports onBackTo(popped, new last). Nothing public lets code say "go back to this crumb" or "go back to the root".

That gap matters because the tree screen drives the bar from code. Say the path is A,B,C,D and the screen wants to be at B. Today it has to call backItem twice. The first call reports onBackTo(D, C), the second reports onBackTo(C, B). Each of those probably triggers a reload in the listener, so the screen loads C's contents only to throw them away. To reach the root it can call clear and then addItem the root again. That avoids the double callback, but then the listener gets no onBackTo at all, and the root Holder has to be added back by the caller.

The trimming logic already exists inside onClick. I want it available to code without a fake tap, and I want one copy of it rather than two. So I pull the walk into small private helpers. lastIndexOfId finds the latest crumb whose id equals a given id, searching from the end. That matches the tap's rule that with duplicate ids the latest match wins. removeAfter drops every crumb past an index, last first, from all three places. onClick then becomes "find the index of the tapped id, remove everything after it". It still reports onBackTo(lastHolder, holder) exactly as before.

I check that onClick keeps its behaviour in every case. A null holder tag still returns early. Tapping the last crumb still hits the equals test against lastHolder first and calls isRoot. That call has no listener check today, and I leave it that way. A null id on the tapped holder still throws at that same first equals, before any helper runs. The odd case where no crumb matches would make the old loop run to the bottom and empty the bar. lastIndexOfId returns -1 there, and removeAfter(-1) also removes everything. So even that path is unchanged, and onBackTo is still called afterwards.

One detail in the old loop is holders.remove(holders.get(i)). That removes by object, while views.remove(i) removes by position. Holder does not override equals, so this normally removes the same slot. But if the same Holder object were added twice, it would take out the earlier copy and leave the two lists out of line. The whole class depends on the two lists staying aligned by index. removeAfter removes holders by position too, so this cannot happen. For every caller that adds distinct Holder objects, which is the normal use, nothing changes.

On top of the helpers I add two public entry points. backTo(String id) jumps to the latest crumb with that id. backToRoot jumps to position 0. Both go through a private backToIndex. It refuses any index that is not a crumb strictly before the last one, and returns false without touching anything. Otherwise it remembers the old last and the target, trims, reports a single onBackTo(old last, target) if a listener is set, and returns true. The boolean follows backItem's style of telling the caller whether a level was actually left.

I considered making backToRoot call backTo with the root's id. I rejected it because ids need not be unique. The tap rule picks the latest match, so a later crumb sharing the root's id would stop the walk early. Going by position avoids that. I also considered having backTo call isRoot when the target is already the last crumb, as a tap does. But isRoot is a reaction to a user tapping the current page. A programmatic caller gets the same information from the false return value, and I would rather not fire a callback the screen did not ask for. I note this in a comment next to the method.

Here are some examples. With crumbs A,B,C,D, backTo("B") finds index 1 and removes D and then C. It reports onBackTo(D, B) once and returns true, leaving A,B. backTo("D") finds index 3, which equals size minus one, so it returns false and nothing is reported. backTo("X") and backTo(null) both get -1 from lastIndexOfId and return false. backToRoot on A,B,C removes C and B, reports onBackTo(C, A) and returns true. With only A, or with an empty bar, the index check fails and it returns false. For an empty bar, size minus one is -1, and index 0 is not below it.

The guard condition is index < 0 or index >= holders.size() - 1. I read it carefully. For size 1 it rejects index 0, so a lone root is never "backed to". For size 0 it rejects everything, so holders.get is never reached on an empty list.

backItem and clearItem are not touched. backItem still steps one level and still carries its unreachable size check. clearItem stays silent. clear still empties everything. The class header comment gets a sentence on the new entry points. The comment in onClick is reworded so it still describes what happens, with the same A,B,C,D example.

No new imports are needed. The helpers use only List, View and the existing fields. Since the methods are added rather than renamed, the activity's use of clear, addItem, setOnCrumbsViewChangeListener and its onBackTo(holder, upHolder) implementation keep compiling and behave the same.

A test should pin down several things. backTo to a middle crumb leaves exactly the prefix in holders, views and the container, in order, and calls onBackTo once with (old last, target). backTo to the last crumb, an unknown id or null returns false with no callback and no change. backToRoot on one crumb returns false. With duplicate ids, backTo stops at the later one. A tap on a middle crumb still produces the same callback and the same trimmed list as before.

@@ -5,7 +5,8 @@
  * addItem appends a crumb, and shortly after, a main-thread message scrolls to the right end.
  * Tapping a crumb removes every crumb after it and reports onBackTo(old last, tapped), while
  * tapping the last crumb reports isRoot. backItem pops one level but keeps the root, clearItem
- * pops silently, and clear empties everything.
+ * pops silently, and clear empties everything. backTo(id) and backToRoot do the same trim as a tap
+ * from code, report a single onBackTo only when something was removed, and return whether it was.
  */
 package com.mobile.hydrology_set.business.mstree.crumbs;
 
@@ -134,24 +135,30 @@
             }
 
 
-            // Walks back from the end, dropping each holder and its view until the tapped id is
-            // met. Example: crumbs A,B,C,D and tap B removes D, then C, stops at B, and reports
-            // onBackTo(D, B). With duplicate ids it stops at the latest match.
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (holder.getId().equals(holders.get(i).getId())) {
-                    break;
-                }
-                holders.remove(holders.get(i));
-
-                View view = views.remove(i);
-                mContainer.removeView(view);
-            }
+            // Drops every crumb after the latest one with the tapped id. Example: crumbs A,B,C,D
+            // and tap B removes D, then C, stops at B, and reports onBackTo(D, B). With duplicate
+            // ids it stops at the latest match; with no match the bar is emptied.
+            removeAfter(lastIndexOfId(holder.getId()));
             if (onCrumbsViewChangeListener != null) {
                 onCrumbsViewChangeListener.onBackTo(lastHolder, holder);
 
             }
         }
 
+    }
+
+    /**
+     * 返回到指定的路径
+     *
+     * @param id 目标路径的id
+     * @return true 已返回 false 未找到或已经是当前路径
+     */
+    public boolean backTo(String id) {
+        // Does what tapping that crumb does, minus the isRoot call: an unknown or null id, or the
+        // id of the last crumb, changes nothing and reports nothing. With duplicate ids the latest
+        // match wins, as for a tap. Example: A,B,C,D and backTo("B") leaves A,B and reports
+        // onBackTo(D, B) once.
+        return backToIndex(lastIndexOfId(id));
     }
 
     /**
@@ -222,6 +229,17 @@
     }
 
     /**
+     * 直接返回根路径
+     *
+     * @return true 已返回 false 只有根节点或为空
+     */
+    public boolean backToRoot() {
+        // Goes by position, so a later crumb sharing the root's id cannot stop the walk early.
+        // Example: A,B,C keeps only A and reports onBackTo(C, A).
+        return backToIndex(0);
+    }
+
+    /**
      * 清空所有
      */
     public void clear() {
@@ -229,6 +247,51 @@
         views.clear();
         holders.clear();
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Keeps the crumbs up to index and reports onBackTo(old last, crumb at index); does nothing
+     * and returns false when index is not a crumb before the last one.
+     */
+    private boolean backToIndex(int index) {
+        if (index < 0 || index >= holders.size() - 1) {
+            return false;
+        }
+        Holder lastHolder = holders.get(holders.size() - 1);
+        Holder target = holders.get(index);
+        removeAfter(index);
+        if (onCrumbsViewChangeListener != null) {
+            onCrumbsViewChangeListener.onBackTo(lastHolder, target);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the latest crumb whose id equals id, or -1 when there is none or id is null.
+     */
+    private int lastIndexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (id.equals(holders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every crumb after index from holders, views and the container, last first; -1
+     * empties the bar. Removes by position so the lists stay aligned even when the same Holder
+     * object was added twice.
+     */
+    private void removeAfter(int index) {
+        for (int i = holders.size() - 1; i > index; i--) {
+            holders.remove(i);
+            View view = views.remove(i);
+            mContainer.removeView(view);
+        }
     }
 
     private class MyHandler extends Handler {
